The proxy settings cannot describe a proxy that needs no authentication. When the proxy is on but the node has no ID or Password, it cannot be saved: building the data to send fails, so saving returns 1 and the comparison data comes back null. A node that has an ID but no Password is not read at all. A credential that is not a string makes the code throw an uncaught exception. Proxies without credentials, or with only one credential, should round-trip cleanly. Bad credential values should make reading fail quietly rather than crash.

The engine moves the ProxyInfo node between the printer's JSON and TMiProxyData. On the way in, createData copies the node through its string form and sets the active flag from Url. It then decodes the credentials, but only inside one block guarded by resultCopy.has(TMiProxyData.KEY_ID). That block reads both KEY_ID and KEY_PASSWORD with get and casts each to String. On the way out, createSettingData sends an empty Url when the proxy is inactive. When the proxy is active it reads Url, Port, ID and Password with get, casts ID and Password to String and encodes them. Every JSONException is caught and turned into null.

The trouble is that these lines assume credentials are always present together. An active proxy with no credentials breaks the save path. This is a normal case for a proxy without authentication. A node with only some of the credentials breaks the read path. And a credential that is not a string breaks both paths with a ClassCastException, which neither catch block handles.

Take a node of Url "p" and Port 8080 with no ID or Password. Today createData returns data with the proxy active and no credential keys, which is fine. Then createSettingData reaches get(TMiProxyData.KEY_ID), which throws JSONException, and the method returns null. saveSettingsToPrinter turns that null into 1. createCompareData puts the null under "Setting". As its own comment says, that drops the key, so createData returns null. ProxyActivity builds both its old and new comparison data through createCompareData. For such a proxy, both sides therefore come back null, and the screen cannot tell whether anything changed.

Now take a node with Url, Port and an encoded ID but no Password. createData enters the guarded block, get(KEY_PASSWORD) throws, and the whole node is lost as null. The reverse case is a Password without an ID. It is worse because it fails quietly. The block is skipped, so the Password stays encoded inside TMiProxyData while the ID rule says the data holds decoded values. A later save would then fail on the missing ID anyway.

The third case is an ID that is a number, or JSON null. The (String) cast throws ClassCastException out of createData or createSettingData and takes the caller down with it. Every malformed-node case in this class that throws JSONException already gives null.

What I want is for each credential to be handled on its own, in both directions. When reading, a present ID is decoded and a present Password is decoded, each independently, and a missing key stays missing. When writing an active proxy, Url and Port are still required. ID and Password are each encoded and sent only if present. A credential whose value is not a string counts as an unreadable node and goes through the existing JSONException path, so the caller gets null instead of a crash.

I could have kept the single guarded block and just loosened it, for example by switching to optString with an empty default. That would invent credentials that were never there. An empty Password would become a real, encoded empty string sent to the printer, and a missing ID would turn into an empty ID. The caller's data would no longer match what the printer reported, and createCompareData's round trip would make up values. Skipping absent keys keeps the data exactly as it was read. For a node that has all four keys as strings, the output is unchanged: the same keys, in the same order Url, Port, ID, Password, with the same encoded values. BatchSaveEngine and the activity therefore see no difference for such a node.

I also considered making Port optional. Nothing in the current lines says the printer accepts a proxy Url without a port, so I leave Port required. A missing Port still yields null from createSettingData, as before. Url stays required on the read side too, and the comment saying a missing Url throws and gives null remains true.

To avoid repeating the same steps four times, I put the shared logic into small private helpers. One reads a credential and insists it is a String. It throws JSONException otherwise, which the existing catch blocks already turn into null. Another decodes a present credential in place through putProxyDataJSON, the same call createData uses today. A third copies a present credential into the outgoing object in encoded form. The helpers declare JSONException, so the existing try blocks in createData and createSettingData stay as they are.

A caller such as the proxy screen now needs a way to tell an authenticated proxy from an open one without poking at the JSON keys itself. So I also add a small public query that reports whether the data holds a non-empty ID or Password. It reads the decoded values that TMiProxyData keeps. It returns false for null data or a missing JSON object, and it treats non-string values as absent rather than throwing. Nothing existing calls it, so no current result changes.

The comments have to follow. The file header says createData decodes ID and Password and that createSettingData sends "the four fields". The comment above the branch in createSettingData says all four keys must exist when active. The comment in createData says a present ID means Password must exist too. All three become false and get rewritten. The javadoc of createData and createSettingData gains a line on the cases that now give null, so the contract is written down in the place callers read it.

With the new lines, the first example, Url "p" and Port 8080 with no credentials, gives createSettingData a ProxyInfo of just Url "p" and Port 8080. saveSettingsToPrinter goes on to the engine's writeSettings, and createCompareData returns active data with no credential keys. The second example, an ID without a Password, gives data holding the decoded ID and no Password, and writing it back sends Url, Port and the re-encoded ID. A numeric ID gives null from createData instead of an uncaught exception.

Tests should pin several cases. A fully populated active node must produce exactly the same setting JSON as today. An active node without credentials must produce Url and Port only, and createCompareData must return non-null active data. ID-only and Password-only nodes must each decode just the key present. A non-string ID must give null from both createData and createSettingData. An inactive proxy must still send only an empty Url, whatever credentials are present. The new query must return false for no credentials or empty ones and true when either one is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Reads, edits, clones and sends the printer's proxy settings under Setting/ProxyInfo. createData
- * copies the node and derives the active flag from Url. It also decodes ID and Password with
- * TMiUtil. createSettingData reverses this: it sends only an empty Url when the proxy is inactive,
- * and otherwise the four fields with ID and Password encoded. createCompareData round-trips data
- * through both, and saveSettingsToPrinter writes createSettingData's output through
- * JSONPrinterInformationEngine.
+ * copies the node and derives the active flag from Url. It also decodes whichever of ID and
+ * Password are present with TMiUtil, so a proxy without authentication is read as well.
+ * createSettingData reverses this: it sends only an empty Url when the proxy is inactive, and
+ * otherwise Url and Port together with whichever of ID and Password are present, encoded.
+ * A credential that is not a string makes either method return null. createCompareData
+ * round-trips data through both, and saveSettingsToPrinter writes createSettingData's output
+ * through JSONPrinterInformationEngine.
  */
 package com.epson.tmutility.printerSettings.intelligent.proxy;
 
@@ -66,7 +68,7 @@
      * JSONData から、情報設定を取得
      *
      * @param obj JSONData
-     * @return TMiProxyData
+     * @return TMiProxyData (Url がない場合、または ID・Password が文字列でない場合null)
      */
     public TMiProxyData createData(JSONData obj) {
         TMiProxyData details = null;
@@ -104,18 +106,13 @@
                 details.setProxyActive(true);
             }
 
-            // A present ID triggers decoding of both ID and Password, so Password must then exist
-            // too. TMiProxyData therefore holds decoded values, while the printer's JSON holds
-            // encoded ones.
-            if (resultCopy.has(TMiProxyData.KEY_ID)) {
-                // IDとパスワードをデコードして保持する
-                String id = TMiUtil.decodeData(
-                        (String)details.getProxyDataJSON().get(TMiProxyData.KEY_ID));
-                String password = TMiUtil.decodeData(
-                        (String)details.getProxyDataJSON().get(TMiProxyData.KEY_PASSWORD));
-                details.putProxyDataJSON(TMiProxyData.KEY_ID, id);
-                details.putProxyDataJSON(TMiProxyData.KEY_PASSWORD, password);
-            }
+            // ID and Password are decoded each on its own, so a node with only one of them, or
+            // with neither for a proxy without authentication, is still read. A missing key stays
+            // missing. TMiProxyData therefore holds decoded values, while the printer's JSON
+            // holds encoded ones.
+            // IDとパスワードをそれぞれデコードして保持する
+            decodeCredential(details, TMiProxyData.KEY_ID);
+            decodeCredential(details, TMiProxyData.KEY_PASSWORD);
         } catch (JSONException e) {
             return null;
         }
@@ -127,7 +124,11 @@
      * プリンタへ設定するプロキシー情報のJSONObjectを作成する。
      *
      * @param data TMiProxyData
+     * ID・Password は存在する場合のみ、エンコードして設定する。
+     *
+     * @param data TMiProxyData
      * @return JSONObject createSettingData (失敗する場合null)
+     *          有効時に Url・Port がない場合、または ID・Password が文字列でない場合もnull
      */
     public JSONObject createSettingData(TMiProxyData data){
         JSONObject result = new JSONObject();
@@ -135,21 +136,19 @@
             JSONObject proxyObj = new JSONObject();
 
             // When inactive, only an empty Url is sent, and Port, ID and Password are dropped.
-            // When active, all four keys must exist, and ID and Password are encoded, which undoes
-            // createData's decoding.
+            // When active, Url and Port must exist. ID and Password are sent only when present, so
+            // a proxy without authentication can be saved, and each one sent is encoded, which
+            // undoes createData's decoding.
             if(data.isProxyActive()==false){
                 proxyObj.put(TMiProxyData.KEY_URL,"");
             }
             else{
-                proxyObj.put(TMiProxyData.KEY_URL       , data.getProxyDataJSON().get(TMiProxyData.KEY_URL));
-                proxyObj.put(TMiProxyData.KEY_PORT      , data.getProxyDataJSON().get(TMiProxyData.KEY_PORT));
-
-                String id = TMiUtil.encodeData((String)data.getProxyDataJSON().get(TMiProxyData.KEY_ID));
-                String password = TMiUtil.encodeData(
-                        (String)data.getProxyDataJSON().get(TMiProxyData.KEY_PASSWORD));
-                proxyObj.put(TMiProxyData.KEY_ID       , id);
-                proxyObj.put(TMiProxyData.KEY_PASSWORD , password);
-
+                JSONObject source = data.getProxyDataJSON();
+                proxyObj.put(TMiProxyData.KEY_URL       , source.get(TMiProxyData.KEY_URL));
+                proxyObj.put(TMiProxyData.KEY_PORT      , source.get(TMiProxyData.KEY_PORT));
+
+                putEncodedCredential(proxyObj, source, TMiProxyData.KEY_ID);
+                putEncodedCredential(proxyObj, source, TMiProxyData.KEY_PASSWORD);
             }
             // プロキシー情報のJSONObjから設定用JSONObject設定
             result.put(KEY_NODE_PROXY, proxyObj);
@@ -255,6 +254,75 @@
     }
 
     /**
+     * プロキシー認証情報(ID または Password)が設定されているかを返す。
+     * TMiProxyData が保持するデコード済みの値を参照する。
+     *
+     * @param data TMiProxyData
+     * @return ID または Password が空でない文字列の場合true
+     */
+    public boolean hasProxyAuthentication(TMiProxyData data) {
+        if (data == null || data.getProxyDataJSON() == null) {
+            return false;
+        }
+        JSONObject json = data.getProxyDataJSON();
+        return isNonEmptyString(json.opt(TMiProxyData.KEY_ID))
+                || isNonEmptyString(json.opt(TMiProxyData.KEY_PASSWORD));
+    }
+
+    /**
+     * 認証情報をデコードして置き換える。キーがない場合は何もしない。
+     *
+     * @param data TMiProxyData
+     * @param key  TMiProxyData.KEY_ID または TMiProxyData.KEY_PASSWORD
+     * @throws JSONException 値が文字列でない場合
+     */
+    private void decodeCredential(TMiProxyData data, String key) throws JSONException {
+        JSONObject json = data.getProxyDataJSON();
+        if (!json.has(key)) {
+            return;
+        }
+        String decoded = TMiUtil.decodeData(getCredentialString(json, key));
+        data.putProxyDataJSON(key, decoded);
+    }
+
+    /**
+     * 認証情報をエンコードして設定用JSONObjectに設定する。キーがない場合は何もしない。
+     *
+     * @param dest   設定用JSONObject
+     * @param source TMiProxyData のJSONObject
+     * @param key    TMiProxyData.KEY_ID または TMiProxyData.KEY_PASSWORD
+     * @throws JSONException 値が文字列でない場合
+     */
+    private void putEncodedCredential(JSONObject dest, JSONObject source, String key)
+            throws JSONException {
+        if (!source.has(key)) {
+            return;
+        }
+        String encoded = TMiUtil.encodeData(getCredentialString(source, key));
+        dest.put(key, encoded);
+    }
+
+    /**
+     * 認証情報を文字列として取得する。
+     *
+     * @param json JSONObject
+     * @param key  キー
+     * @return 認証情報
+     * @throws JSONException 値が文字列でない場合
+     */
+    private String getCredentialString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String)value;
+    }
+
+    private boolean isNonEmptyString(Object value) {
+        return (value instanceof String) && ((String)value).length() > 0;
+    }
+
+    /**
      * The interface methods below do no work in this class and return fixed values.
      */
     @Override
